When someone adds a settlement account or settles an amount, the form closes as soon as submit passes its field checks, before anything is known about the outcome. If the phone is offline or the server refuses the request, the account number and IFSC, or the amount, are gone and must be typed again. The form should stay on screen with its entries until the reply arrives, and remain open after an offline warning or a "FAILED" reply. Any other reply should close it. One submission must still send only one request, however quickly submit is tapped.

Both submit listeners follow the same order today. Once validation passes they call dialog.dismiss(), build the parameter map, and only then ask network() whether anything can be sent. The comment in the add form already admits the consequence: when offline, only the warning remains and the entries must be typed again. A refusal from the server has the same effect, because by the time onStatus receives "FAILED" the form has long been gone. An account number with an IFSC is tedious to retype, and one wrong digit is exactly the case where the user wants the old text back.

Take an add with account number "12345678" and IFSC "ABCD0123456" while offline. Under the present lines the form is dismissed, network() returns false, and nothing is sent. The user sees the warning and then only the account screen where the form was. With the new order, network() is asked while the form is still open, so the warning appears above it and both values are still in their fields when it is closed. The same holds for an amount of "500" in the transfer form.

The smallest fix is to move dialog.dismiss() inside the network() branch. That cures the offline case and nothing else: a "FAILED" reply would still arrive after the form had been thrown away. Since the loss is the same to the user in both cases, I want the form to live until the reply, which means onStatus needs to know which form, if any, is waiting. A single field, submittedForm, is enough, because the one shared progress dialog is non-cancelable and blocks the screen while a request runs.

Keeping the form open removes a protection that the early dismiss gives for free. Today the window goes away on the first accepted tap. If it stays, a second tap that is already queued could reach the listener before the progress dialog takes over input, and for a transfer that would mean two settlements. So the step that remembers the form also has to refuse a second submission. I put both in submitForm: it returns false if submittedForm is already set or if network() is false, and otherwise stores the form and returns true. Both listeners then send only when it says so.

The order inside submitForm matters. The pending check comes first, so a duplicate tap neither touches the progress dialog nor raises an offline warning for a request that is already on its way. The field is set only after network() has returned true, so an offline attempt leaves it null and the next tap on submit is treated as a fresh one. It is also set before serverRequest is called, so even a reply delivered immediately would find the form.

On the reply side, releaseForm takes one boolean, whether to keep the form open. It does nothing when no form is waiting, which covers list loads and deletes, since neither goes through submitForm. Otherwise it dismisses the form unless told to keep it, and clears the field in both cases. Clearing on refusal is essential: if submittedForm stayed set after "FAILED", the corrected form would be open but its submit button would be dead.

I keep the form only for "FAILED", not for every code other than "SUCCESS". An unrecognised code says nothing certain about whether the money moved, and a form still holding the amount invites a second settlement. Closing in that case matches what happens today. This relies on "FAILED" meaning that the server turned the request down; the request classes probably report timeouts under a different code, but that still has to be checked.

The call sits right after hideDialog(), before the code is examined, and compares with "FAILED".equals(code). That way a null code closes the form and clears the field before the existing code.equals("SETTLEMENT") throws. Had I put the release into the individual branches, a null code would leave the form open with its submit blocked and no message to explain it.

For a transfer of "500" that the server refuses, the present lines leave no form behind once the reply arrives. With the new lines, onStatus hides the progress dialog, releaseForm(true) leaves the form up with "500" in it, and a changed amount can be sent straight away. With "SUCCESS", releaseForm(false) dismisses the form. The visible difference on the good path is that the form remains behind the progress dialog until the reply instead of vanishing at the tap.

Tests should pin down both forms. Offline, the form stays open, its text is intact, nothing is sent, and a later online submit works. After "FAILED" the form stays and can be submitted again; after "SUCCESS", an unknown code or null it closes. Two clicks before a reply produce one request. The other screens only start this activity through an Intent, so nothing changes for them, and the parameters in both maps stay as they are.

@@ -75,6 +75,11 @@
      * hides it.
      */
     public ProgressDialog pDialog;
+    /**
+     * The add or transfer form whose request is waiting for its reply, or null when none is.
+     * submitForm sets it and releaseForm clears it.
+     */
+    public Dialog submittedForm;
     public TextView balance;
     public ListView listView;
     public SettlementAdapter adapter;
@@ -149,8 +154,9 @@
     }
 
     /**
-     * Collects an account number and IFSC in a non-cancelable dialog, so only cancel or a
-     * successful submit closes it.
+     * Collects an account number and IFSC in a non-cancelable dialog, so only cancel or the
+     * reply to a submit closes it. Offline or after a "FAILED" reply it stays open with its
+     * entries.
      */
     public final void addDialog() {
         final Dialog dialog = new Dialog(CONTEXT);
@@ -175,9 +181,6 @@
                 // and the IFSC field is not checked, so its error view keeps whatever state it
                 // had.
                 if (validate(acNo, errorAcNo, R.string.err_msg_acount_number) && validate(ifsc, errorIfsc, R.string.err_msg_ifsc)) {
-                    // The dialog closes before the network check, so when offline only the warning
-                    // remains and the entries must be typed again.
-                    dialog.dismiss();
                     Map<String, String> params = new HashMap<>();
                     params.put(session.PARAM_API(), session.getUSER_API_TOKEN());
                     // Values are trimmed the same way validate trims them, so a field holding only
@@ -185,7 +188,9 @@
                     params.put(AppConfig.ACCOUNTNO, acNo.getText().toString().trim());
                     params.put(AppConfig.IFSC_LOOKUP, ifsc.getText().toString().trim());
                     params.put(session.PARAM_FORMAT(), session.PARAM_JSONFILE());
-                    if (network()) {
+                    // The dialog is not dismissed here: onStatus closes it once the reply is
+                    // known, so the entries survive an offline attempt or a refusal.
+                    if (submitForm(dialog)) {
                         AddSettlementRequest.getInstance(getApplicationContext()).serverRequest(requestListener, session.getDomain() + session.getV5() + AppConfig.ADD_SETTLEMENT_ACCOUNT_URL, params);
                     }
                 }
@@ -218,13 +223,13 @@
                 // validate checks only that the trimmed text is not empty. No numeric form or
                 // range is checked here, so "abc" would be sent as the amount.
                 if (validate(amt, errorAmt, R.string.err_msg_amount)) {
-                    dialog.dismiss();
                     Map<String, String> params = new HashMap<>();
                     params.put(session.PARAM_API(), session.getUSER_API_TOKEN());
                     params.put(AppConfig.ID, id);
                     params.put(session.PARAM_AMOUNT(), amt.getText().toString().trim());
                     params.put(session.PARAM_FORMAT(), session.PARAM_JSONFILE());
-                    if (network()) {
+                    // As in addDialog, the form stays open until onStatus knows the reply.
+                    if (submitForm(dialog)) {
                         DoSettlementRequest.getInstance(getApplicationContext()).serverRequest(requestListener, session.getDomain() + session.getV5() + AppConfig.DO_SETTLEMENT_URL, params);
                     }
                 }
@@ -284,8 +289,40 @@
     }
 
     /**
+     * Returns true when the form's request may be sent, and remembers the form until its reply.
+     * Offline it returns false after network() has shown its warning, and the form stays usable.
+     */
+    public final boolean submitForm(Dialog form) {
+        // The form stays on screen while its request runs, so a quick second tap on submit can
+        // still arrive here. It must not send the same request twice.
+        if (submittedForm != null) {
+            return false;
+        }
+        if (!network()) {
+            return false;
+        }
+        submittedForm = form;
+        return true;
+    }
+
+    /**
+     * Ends the wait of the submitted form, if there is one. With keepOpen the form stays on
+     * screen with its entries and can be submitted again; otherwise it is dismissed.
+     */
+    public final void releaseForm(boolean keepOpen) {
+        if (submittedForm == null) {
+            return;
+        }
+        if (!keepOpen) {
+            submittedForm.dismiss();
+        }
+        submittedForm = null;
+    }
+
+    /**
      * "SETTLEMENT" answers the list (Constant.SETTLEMENTLIST and the session balance are set);
-     * "SUCCESS" answers an add, delete or settle, after which the list is loaded again.
+     * "SUCCESS" answers an add, delete or settle, after which the list is loaded again. "FAILED"
+     * leaves a submitted form open for correction; every other reply closes it.
      */
     @Override
     public void onStatus(String code, String message) {
@@ -293,6 +330,9 @@
             // Runs before the code is examined, so every reply, including unknown codes, clears
             // the progress dialog.
             hideDialog();
+            // Only a plain refusal keeps the form. After an unknown or null code the outcome is
+            // unclear, and an open form would invite sending the same request again.
+            releaseForm("FAILED".equals(code));
             if (code.equals("SETTLEMENT")) {
                 // The balance text comes from the session, not from the message argument.
                 balance.setText(session.getST_Bal_STR());
